The card view print screen ignores the editing controls around it. When a filter, a colour change or a mirror is chosen, the card still shows the plain image, and the printed file is the untouched original, so what the user adjusts is neither seen nor printed. Choosing a filter also never reports that it has finished. The card should preview the chosen filter, colour adjustments and mirroring, and the print should carry the same look. The filter callback should complete. Prints with no adjustment should stay exactly as they are today. Rotation and zoom are out of scope.

Today `CardViewFragment` builds an `ImageView` in code, swaps it into the card with `replaceWithView` and loads the display path into it with Glide. Then it forgets the view: it is only a local in `onCreateView`. The editing hooks `changeFilter`, `applyColours`, `setCardRotation`, `setCardZoom` and `setFlipped` have empty bodies apart from the parameter checks. `requestPrint` hands the `imagePath` argument straight to `ImageCompressor.compress` and passes the result to `completion`. Whatever the editor sends this fragment is thrown away, both in the preview and in the printed output.

`changeFilter` has a second problem. It takes a `Function0 completion` and checks it for null, but never invokes it. A caller that waits for the filter to be applied before it moves on, such as hiding a progress state, is probably left waiting forever on this screen. Invoking it after the filter is stored and shown is the least this method owes its callers.

The cause is that the fragment keeps no editing state and holds no reference to the view that shows the image. So the plan has three parts. First, remember the view and the chosen adjustments in fields. Second, reapply them to the preview whenever they change or the view is rebuilt. Third, bake them into the file before it is compressed for printing.

For state I keep three things. One is the filter matrix from `changeFilter`, which may be null, because that parameter is not checked and null reads naturally as "no filter". Another is the colour matrix from `applyColours`. The third is the `flipped` flag from `setFlipped`. I copy each `ColorMatrix` with its copy constructor, because `ColorMatrix` is mutable and the editor may keep changing the instance it passed in. `applyColours` also receives brightness, contrast and saturation as `Integer`s. These are probably already folded into the matrix by the caller, so I use the matrix as given and leave the integers alone. Doing the maths a second time from the integers would risk applying the adjustment twice.

The two matrices combine by starting from an identity `ColorMatrix` and calling `postConcat` first with the filter and then with the colour matrix. `postConcat(M)` makes the result apply the current matrix first and then `M`. So the filter acts first and the user's colour tweaks act on the filtered colours, which is how people expect a filter plus sliders to behave. When both are null the combined matrix is null. That lets the preview clear its colour filter and lets the print step skip colour work.

For the preview I set a `ColorMatrixColorFilter` on the stored `ImageView`, or call `clearColorFilter` when no matrix is set. `ImageView` keeps its colour filter and applies it to whatever drawable arrives later. So it does not matter that Glide finishes loading after `onCreateView` returns. Mirroring is `setScaleX(-1f)`, and scale 1 means not mirrored. I treat the flip as a left-to-right mirror, since that is the only flip that needs no extra parameter. Setting a colour filter on the view rather than transforming the Glide request keeps the load itself untouched, including its decision to skip both caches.

The view reference has a lifecycle. It is assigned in `onCreateView` right after the placeholder background is set, and the preview is brought up to date at once. That covers a fragment whose state was set before its view existed and a view that is recreated after `onDestroyView`. In `onDestroyView` I null the field next to the existing `clearViewCache` call, so the fragment does not hold a destroyed view. The adjustments themselves survive, so a rebuilt view shows them again. When a hook is called without a view, the state is stored and the preview update does nothing.

The print side matters more. Compression runs on the `imagePath` argument, and that stays so; the header comment already stresses that the secret image is only displayed. Before compressing, I render an adjusted copy of that source. I decode it with `BitmapFactory` and draw it into a new `ARGB_8888` bitmap through a `Paint` that carries the combined colour filter and a `Matrix` for the mirror. I write the copy as PNG into the context's cache directory and hand that path to `ImageCompressor.compress` with the same quality preference and temp directory as today. I use PNG because it is lossless. The only lossy step remains the one the app already controls through its image-quality preference. I do not need to know the file format or quality scale that `ImageCompressor` uses.

I considered writing the final file myself with `Bitmap.compress` and the stored quality. But I cannot be sure the preference is a 0 to 100 JPEG quality, and that would bypass whatever `ImageCompressor` does about size for the printer. I also write the copy to `getCacheDir()` rather than to `getTempDirectory`, because I do not know what type that method returns. Its only use here is as an argument to `compress`.

Glide honours EXIF orientation when it shows a photo, but `BitmapFactory.decodeFile` does not. A camera photo tagged "rotate 90" would look upright on the card but come out sideways once rendered. I read the tag with the platform `ExifInterface` and fold 90, 180 or 270 degrees into the matrix before the mirror, so the mirror acts on the image as the user sees it. Then I map the source bounds through the matrix and translate by their top-left corner so the result lands at the origin. I size the output from those mapped bounds. Take a 4000 by 3000 photo tagged rotate 90 with mirroring on. The rotation maps its rect to left −3000, right 0, top 0, bottom 4000. The mirror turns that into left 0, right 3000. The output is 3000 by 4000 and needs no translation. Without the mirror the rect is the same size, shifted by 3000.

The rendered copy is made only when something is adjusted: a filter, a colour matrix or the mirror. If nothing is set, or the path is null, the source path goes to `compress` exactly as now. Unadjusted prints, the common case, keep the same pixels, the same EXIF handling inside the compressor and the same cost. If decoding fails, or writing the PNG fails or throws `IOException`, I delete any partial file and fall back to the source path, logging the failure when decoding fails or an `IOException` is thrown. The user still gets a print, just without the look. After compression I delete the intermediate copy, unless it is the source or the compressor returned that very path. Bitmaps are recycled once drawn or written.

Take a first example: a sepia matrix passed to `changeFilter` and then `setFlipped(true)`. Today the card shows the original, the completion never runs, and the print is the compressed original. After the change the card shows a mirrored sepia image, the completion runs right after the filter is stored, and the printed file is a mirrored sepia PNG copy, compressed as before. A second example is a plain print with no hook called. It compresses the `imagePath` argument directly, now as then, and `completion` gets the same `PrintedImageData`.

`setCardRotation` and `setCardZoom` stay empty. Their integer parameters have no stated unit, and a rotated or cropped image inside a `FIT_XY` card needs layout decisions beyond this task. Decoding a full-resolution photo into memory is a real cost. Very large sources could probably fail to decode with an `OutOfMemoryError`, which the null-bitmap fallback does not catch. The class header comment changes to describe the new print behaviour, and a new comment above the compression call says an adjusted copy is compressed instead when something is set.

A test should pin down several things. The completion of `changeFilter` is invoked. With no adjustments, `compress` receives the original path. With a filter or the mirror, it receives a different path whose decoded pixels show the mirror and the colour transform. A source tagged rotate 90 yields an output with swapped width and height. And the intermediate file is gone after `requestPrint` returns.

@@ -3,13 +3,22 @@
  * to the print flow. The static Factory builds the fragment with an image path and an optional
  * second path in its arguments. onCreateView shows the second path when it is given, or else the
  * first, and hands the card to the listener for swipe-to-print. requestPrint compresses the first
- * path, not the displayed one. Views found through findViewCached are kept in viewCache until
- * onDestroyView clears it.
+ * path, not the displayed one. A filter, colour matrix or mirror set through the editing hooks is
+ * shown on the card and drawn into the printed copy before it is compressed. Views found through
+ * findViewCached are kept in viewCache until onDestroyView clears it.
  */
 package app.cardview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +39,9 @@
 
 import app.compress.ImageCompressor;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,6 +73,18 @@
      * or its view was never created.
      */
     private Uri imageUri;
+    private static final String LOG_TAG = "CardViewFragment";
+    /**
+     * The image view shown in the card; set in onCreateView and cleared in onDestroyView, so the
+     * editing hooks only store their state while no view exists.
+     */
+    private ImageView imageView;
+    /** Matrix from changeFilter, or null when no filter is chosen. */
+    private ColorMatrix filterMatrix;
+    /** Matrix from applyColours, applied after the filter, or null when none was given. */
+    private ColorMatrix colourMatrix;
+    /** Whether the image is mirrored left to right, in the preview and in the print. */
+    private boolean flipped;
     /**
      * Maps a resource id to the view found for it in the current hierarchy; only hits are stored,
      * so a missing id is searched again on each call.
@@ -113,6 +137,9 @@
             ImageView imageView = new ImageView(this.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             imageView.setBackgroundResource(R.drawable.place_holder);
+            this.imageView = imageView;
+            // Adjustments chosen before this view existed are shown as soon as it is created.
+            this.updatePreview();
             int cardViewId = ResourceIds.weldevikCardView;
             ((WeldevikCardView)view.findViewById(cardViewId)).replaceWithView(imageView);
             // prefer the secret image when one was passed
@@ -152,7 +179,13 @@
             Intrinsics.checkNotNull(context);
             // Compresses the imagePath argument, not secretImagePath, at the quality stored in the
             // app preferences, into the temp directory; checkNotNull throws without a context.
-            String imagePath = ImageCompressor.compress(sourcePath, imageQuality, mediaSaver.getTempDirectory(context));
+            // When a filter, colour matrix or mirror is set, a lossless adjusted copy is compressed
+            // instead and deleted afterwards.
+            String renderedPath = this.renderAdjustedCopy(sourcePath, context.getCacheDir());
+            String imagePath = ImageCompressor.compress(renderedPath, imageQuality, mediaSaver.getTempDirectory(context));
+            if(renderedPath != null && !renderedPath.equals(sourcePath) && !renderedPath.equals(imagePath)) {
+                new File(renderedPath).delete();
+            }
             completion.invoke(new PrintedImageData(imagePath, null, false, null, 12, null));
         }
 
@@ -167,6 +200,8 @@
         // Cleared once the view is destroyed, so findViewCached cannot return views from the old
         // hierarchy after a new one is created.
         this.clearViewCache();
+        // The adjustments are kept and applied again to the next view.
+        this.imageView = null;
     }
 
     public boolean isSwipeToPrintEnabled() {
@@ -177,11 +212,19 @@
     public void changeFilter(ColorMatrix colorMatrix, ImageUtils.FilterType type, Function0 completion) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(completion, "completion");
+        // A null matrix removes the filter; the matrix is copied so later changes by the caller
+        // do not leak in.
+        this.filterMatrix = colorMatrix == null ? null : new ColorMatrix(colorMatrix);
+        this.updatePreview();
+        completion.invoke();
     }
 
     @Override
     public void applyColours(ColorMatrix colorMatrix, Integer brightness, Integer contrast, Integer saturation) {
         Intrinsics.checkNotNullParameter(colorMatrix, "colorMatrix");
+        // The matrix is used as given; it is applied on top of the filter.
+        this.colourMatrix = new ColorMatrix(colorMatrix);
+        this.updatePreview();
     }
 
     @Override
@@ -193,10 +236,126 @@
     }
 
     public void setFlipped(boolean flip) {
+        this.flipped = flip;
+        this.updatePreview();
     }
 
     public final Uri getImageUri() {
         return this.imageUri;
+    }
+
+    private boolean hasAdjustments() {
+        return this.filterMatrix != null || this.colourMatrix != null || this.flipped;
+    }
+
+    /**
+     * Returns the filter followed by the colour matrix, or null when neither is set.
+     */
+    private ColorMatrix buildColorMatrix() {
+        if(this.filterMatrix == null && this.colourMatrix == null) {
+            return null;
+        }
+
+        ColorMatrix combined = new ColorMatrix();
+        if(this.filterMatrix != null) {
+            combined.postConcat(this.filterMatrix);
+        }
+
+        if(this.colourMatrix != null) {
+            combined.postConcat(this.colourMatrix);
+        }
+
+        return combined;
+    }
+
+    private void updatePreview() {
+        ImageView target = this.imageView;
+        if(target == null) {
+            return;
+        }
+
+        ColorMatrix matrix = this.buildColorMatrix();
+        if(matrix == null) {
+            target.clearColorFilter();
+        } else {
+            target.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+
+        target.setScaleX(this.flipped ? -1f : 1f);
+    }
+
+    /**
+     * Reads the EXIF orientation of the file as clockwise degrees, since BitmapFactory ignores it
+     * while the preview honours it.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch(IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Draws the source with the current colour matrix and mirror into a PNG in the given
+     * directory and returns its path. Returns sourcePath unchanged when nothing is adjusted or
+     * when the copy cannot be made.
+     */
+    private String renderAdjustedCopy(String sourcePath, File directory) {
+        if(sourcePath == null || !this.hasAdjustments()) {
+            return sourcePath;
+        }
+
+        Bitmap source = BitmapFactory.decodeFile(sourcePath);
+        if(source == null) {
+            Log.e(LOG_TAG, "Could not decode " + sourcePath + ", printing it unadjusted");
+            return sourcePath;
+        }
+
+        Matrix transform = new Matrix();
+        transform.postRotate(readExifRotation(sourcePath));
+        if(this.flipped) {
+            transform.postScale(-1f, 1f);
+        }
+
+        RectF bounds = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        transform.mapRect(bounds);
+        transform.postTranslate(-bounds.left, -bounds.top);
+        Bitmap output = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        ColorMatrix matrix = this.buildColorMatrix();
+        if(matrix != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        }
+
+        new Canvas(output).drawBitmap(source, transform, paint);
+        source.recycle();
+        File target = new File(directory, "cardview_adjusted_" + System.currentTimeMillis() + ".png");
+        boolean written = false;
+        try(FileOutputStream out = new FileOutputStream(target)) {
+            written = output.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch(IOException e) {
+            Log.e(LOG_TAG, "Could not write adjusted copy of " + sourcePath, e);
+        } finally {
+            output.recycle();
+        }
+
+        if(!written) {
+            target.delete();
+            return sourcePath;
+        }
+
+        return target.getAbsolutePath();
     }
 
 
